The Gaussian-blur filter element gives no typed access to the edgeMode attribute, although SVG allows duplicate, wrap and none there. Code that builds the blur from this element therefore cannot learn which edge treatment an author asked for. Make the attribute readable from Java like the element's other string attributes, and offer a way to turn its text into one of the three modes. Missing or unrecognised text must count as none, the SVG default for this primitive. Existing accessors keep their behaviour, scripts get no new named property for now, and rendering itself is not part of this.

The element holds one helper object per markup attribute, and each getter hands back that helper's animated value. The string helpers cover result and in, and the deviations come from a shared pair attribute. Nothing here holds edgeMode, so markup such as edgeMode="wrap" on a blur has no typed accessor on this class.

That matters because the blur primitive is built from these accessors. The filter builder reads the input name, the result name and both deviations from this element and passes them to its blur object. Without an accessor for the edge mode, the builder has nothing equivalent to read, and an author's duplicate or wrap is probably dropped without notice. The element is the natural place to close the first half of that gap, since it already owns the mapping from markup names to values.

The attribute itself fits the existing pattern directly. A StringAttribute built with this element and the name "edgeMode" works the way the in helper does, and a getter can cast its animated value to SVGAnimatedString just as getIn1 does. That keeps animation in the hands of the helper, and it needs no new import, because both types are already used in this class.

A raw string alone would leave every consumer to compare keywords and to remember the default. So I want a small enumeration with DUPLICATE, WRAP and NONE, each carrying its markup keyword, and a static method that maps text to one of them. I nest the enumeration in the element because the default is specific to this primitive: other SVG filter primitives have an edgeMode attribute too, but its default is not the same for all of them. A shared type with a built-in fallback would invite the wrong default somewhere else.

I considered letting the element return the resolved mode directly, with no string step. The trouble is that an animated attribute has both a base and an animated value, and a single resolved getter would have to choose one for the caller. Keeping the getter as an SVGAnimatedString and the resolution as a function of text leaves that choice where it already lies for in and result: the filter builder takes the animated value of those two, and it can do the same here.

The script-facing side needs care. In the SVG DOM, edgeMode on this element is an enumerated property, so its values are numbers, not keywords. If I gave the new getter the DOM name edgeMode while it returns a string type, scripts would see the wrong kind of value, and correcting that later would break whoever had come to depend on it. I therefore leave the DOM name annotation off and say why in the Javadoc. Whether the binding layer ignores methods that lack the annotation still has to be checked, though the way names are declared on the neighbouring getters suggests that it works from them.

The fallback rule is the main edge case. If the attribute is absent, the helper may yield null or an empty string; I do not need to know which. The comparison calls equals on the constant's own keyword, so null matches nothing and raises no exception, and an empty string matches nothing either. Both end at NONE. Unrecognised text takes the same path, which agrees with treating an invalid value as if the attribute were not specified.

Matching is exact, because SVG attribute keywords are case-sensitive. "Wrap" is therefore not wrap, and it resolves to NONE. I also do not trim surrounding spaces. Being lenient here would accept documents that other renderers treat as invalid, and the blur would then look different from one renderer to another.

Take two inputs. For a blur with edgeMode="duplicate", the present class offers no member that yields that word; afterwards getEdgeMode gives an animated string for the attribute, and resolving the text "duplicate" gives EdgeMode.DUPLICATE. For a blur with edgeMode="mirror", there is again nothing to ask today; afterwards the animated string still belongs to the author's text, while resolving "mirror" gives EdgeMode.NONE. The raw value and the effective mode stay separate, which helps anyone who wants to warn about bad markup.

Existing callers should notice nothing. The getters for in and the deviations stay as they are, and so does setStdDeviation, which still writes X and then Y. The one extra cost is another helper per element, the same kind that in already has. Blurs will not look different until the filter builder reads the mode and the blur object supports it, and that is separate work. The header comment does need a sentence on the edge mode, because it describes how the attributes are exposed and this one comes with a second step.

A test should pin down the resolver first: the three keywords map to their constants, and null, the empty string, "Wrap" and "mirror" all give NONE. A second test should parse a blur with edgeMode="wrap", take the animated value from getEdgeMode and resolve it to WRAP, which proves that the helper is bound to the right attribute name. A blur without the attribute should resolve to NONE by the same route. That last case is worth keeping even though it looks trivial, since it depends on what the helper returns for a missing attribute.

@@ -3,7 +3,8 @@
  * held by a helper object built with this element and its markup name. Each getter returns that
  * helper's animated value, cast to the DOM type. The two standard deviations share one pair
  * attribute: they are read as its first and second values and written together through
- * setStdDeviation.
+ * setStdDeviation. The edge mode is held as the keyword written in the markup; resolveEdgeMode
+ * turns that keyword into an EdgeMode and applies the SVG default.
  */
 package com.aspose.python.pdf.internal.html.dom.svg.filters;
 
@@ -24,6 +25,30 @@
 @DOMNameAttribute(name = "SVGFEGaussianBlurElement")
 public class SVGFEGaussianBlurElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
     /**
+     * How the blur finds values beyond the edges of its input, one constant per edgeMode keyword.
+     */
+    public enum EdgeMode {
+        /**
+         * Extends the input by repeating the values at its edges.
+         */
+        DUPLICATE("duplicate"),
+        /**
+         * Takes the values from the opposite edge of the input.
+         */
+        WRAP("wrap"),
+        /**
+         * Extends the input with transparent black. This is the SVG default for this primitive.
+         */
+        NONE("none");
+
+        private final String keyword;
+
+        EdgeMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * The x, y, width and height helpers pass "0%" or "100%" as a third argument, the SVG defaults
      * for a filter-primitive subregion. Like every field here, they are built only after
      * super(tag, document) returns, so they do not exist while the base constructor runs.
@@ -34,6 +59,10 @@
     private final LengthAnimator height = new LengthAnimator(this, "height", "100%");
     private final StringAttribute result = new StringAttribute(this, "result");
     private final StringAttribute in = new StringAttribute(this, "in");
+    /**
+     * Holds the keyword as written; no default is passed here, resolveEdgeMode supplies it.
+     */
+    private final StringAttribute edgeMode = new StringAttribute(this, "edgeMode");
     /**
      * One attribute object holds both deviations: X reads its first value and Y its second, so
      * markup such as stdDeviation="2 3" gives X 2 and Y 3.
@@ -77,6 +106,15 @@
         return (SVGAnimatedString) in.getAnimatedValue();
     }
 
+    /**
+     * The edgeMode keyword as written in the markup; pass its text to resolveEdgeMode to get the
+     * mode that applies. It carries no DOM name, because the SVG DOM defines edgeMode as an
+     * enumerated property and this value is a string.
+     */
+    public SVGAnimatedString getEdgeMode() {
+        return (SVGAnimatedString) edgeMode.getAnimatedValue();
+    }
+
     @DOMNameAttribute(name = "stdDeviationX")
     public SVGAnimatedNumber getStdDeviationX() {
         return stdDeviation.getFirstValue();
@@ -96,4 +134,17 @@
         stdDeviation.getFirstValue().setBaseVal(deviationX);
         stdDeviation.getSecondValue().setBaseVal(deviationY);
     }
+
+    /**
+     * Returns the mode that an edgeMode text stands for. Keywords are case-sensitive; null, an
+     * empty text and any unknown keyword give NONE, as if the attribute were not specified.
+     */
+    public static EdgeMode resolveEdgeMode(String text) {
+        for (EdgeMode mode : EdgeMode.values()) {
+            if (mode.keyword.equals(text)) {
+                return mode;
+            }
+        }
+        return EdgeMode.NONE;
+    }
 }
